The certificate details screen forgets what it is showing. After a rotation, or when the activity is re-created, the fragment's views come back empty even though the user was looking at a certificate, and the issuer they stepped up to is lost too. Separately, if a certificate is handed to the fragment before its views exist, or after they have been torn down, the call either crashes or writes into views that are no longer on screen. The fragment should remember the certificate it was asked to show and bring it back whenever its views are built.

Today the fragment keeps only one piece of state: the ZipCertificate field that the private display writes and the remove dialog reads. Everything the user actually sees lives in the TextViews and buttons that onCreateView binds and that the private display fills in directly. Nothing records which path was shown, and there is no onSaveInstanceState. The class comment says outright that the private display fills the views, so onCreateView must already have bound them. That is a precondition, and nothing enforces it.

Two gaps follow. On a configuration change the activity and fragment are rebuilt. onCreateView inflates a fresh layout, and nothing fills it. The user sees empty labels, and any issuer they stepped to with the view-issuer button is gone. The second gap is ordering. If the public display or notify runs while the view fields are still null, the private display reaches isTrustedTv.setTextColor and throws a NullPointerException. The same happens before the first onCreateView. After onDestroyView, for example while the fragment sits on the back stack, the fields still point at the old views, so a call quietly fills views nobody will see again. When the new views are created they start blank.

The cure is for the fragment to own the "what am I showing" state, separate from the views. I keep the path last handed to display, plus the removable flag that came with it, in two new fields. The private display sets them from the wrapper it receives. That covers the public route, which ends there when it succeeds, and the notify route, which goes straight there. It uses the wrapper's getCertificatePath, or failing that a single-element path of getCertificate, and clears the path for a null wrapper. If the views are not bound, the private display stops right after storing this state. The public display gets the same early check before it touches PrivateKeyMgr: if nothing is bound it remembers the raw path and the flag, clears the certificate field, and returns. That skips the key-store and trust-store work until there are views to fill.

onCreateView then ends by replaying what is remembered. If the certificate field is set, typically because the views were destroyed and are being rebuilt while the fragment instance lived on, I call the private display with it. If only a path is known, because display arrived before any view or the state came from a bundle, I call the public display with it. That way the trust store is consulted again and any failure shows the same warning dialogs as a normal call. To make "views are not bound" detectable after teardown, onDestroyView drops every view reference. Otherwise isTrustedTv would stay non-null and point at a dead view.

For surviving re-creation I use the saved instance state. Holding a ZipCertificate in the bundle is not an option; it probably is not Parcelable, and its trust value should be recomputed anyway. The X509Certificate objects could go in as Serializable, but the encoded form is the portable representation and costs no more. So onSaveInstanceState writes the removable flag, then each element's getEncoded() bytes under an indexed key, then the count. onCreate reads them back with a CertificateFactory for "X.509". It does so only when the instance has no path of its own, so a retained or already-fed instance is left alone. Rebuilding happens in onCreate rather than onCreateView because onCreate runs once per instance, while onCreateView can run several times.

I write the count only after every element has encoded successfully. A getEncoded failure surfaces as a CertificateException, which I log and skip, and the bundle then holds no count, so nothing half-written is restored. The reader treats a missing or non-positive count as "nothing stored". It treats a missing element or an undecodable one as a reason to give up and return null. A blank screen is better than a wrong certificate.

Consider a concrete example. Say the user opened a leaf whose chain is [leaf, intermediate, root], then pressed view issuer once, so the shown path is [intermediate, root]. Today a rotation produces a fresh fragment whose onCreateView inflates the layout and returns. The labels keep whatever the layout defines, and the remove button keeps its layout state. With the new lines, onSaveInstanceState stores a length of 2 with two encoded elements. onCreate decodes them into a two-element path. onCreateView calls display with that path. Because its length is more than one, it is not re-chained; it is wrapped with the trust store and the intermediate's names, dates and trust colour appear again. The view-issuer button is wired to step on to the root.

A second example: the activity calls display(certPath, true) on the fragment it looks up, and that call can plausibly land before the fragment has created its view. Today the path is chained and wrapped, then the private display dereferences a null isTrustedTv and the app crashes. With the new lines the public display sees no bound views, remembers certPath and true, and returns. onCreateView later finds no certificate but a path and runs the full display. The one-element re-chaining through PrivateKeyMgr still happens then, exactly as before.

One edge is worth stating honestly. The removable flag is stored and passed back, but the private display still decides the remove button's state from PrivateKeyMgr.containsKey, as it does now. I carry the flag only so the replay hands display the same arguments the caller used; it changes nothing the user sees. A null wrapper still shows the yellow unknown status. It now also clears the remembered path, so a re-created fragment comes back blank rather than showing a certificate the user moved away from. The unused clearDisplay helper gets the matching line so it keeps meaning "nothing shown".

A path restored from the bundle goes through the public display. For a certificate that originally arrived by notify, the trust value is therefore recomputed from the trust store rather than taken from the event's wrapper. That event wrapper is probably built the same way, but it still has to be checked. If the trust store cannot be opened at that point, the user gets the usual warning dialog during view creation rather than a silent blank screen. I think that is the right trade.

The public display also stores the caller's array by reference when it defers. The array is only read, never written, and the view-issuer button builds a new array rather than changing the old one, so no copy is needed. When the public display fails with a checked exception while views are bound, the remembered path is left untouched. That matches the promise that the views are left as they were.

Other parts of the program are unaffected. CertificateInfoActivity still finds the fragment, sets the removal listener and calls display(certPath, true), and all three behave as before when the views already exist. notify keeps its signature, and the listener accessors are unchanged. The class comment's precondition about onCreateView is now false, so I rewrite it to describe the remembering and the saved state.

A test should pin four cases. Rotating while a three-element path is shown should bring back the same subject, issuer and dates, and the same for a stepped-to issuer. Calling display before the view exists should not throw, and the certificate should appear once the view is created. Calling notify between onDestroyView and the next onCreateView should show the new selection on return. A bundle whose element bytes are corrupt should yield an empty screen rather than an exception.

@@ -3,8 +3,10 @@
  * names. It also lets the user step up to the issuer or delete the stored key for the certificate.
  * Input arrives through the public display(path, ...) or through notify(evt). A one-element path
  * is first extended with CertificateUtils.getChain against the key store from PrivateKeyMgr, then
- * wrapped in a ZipCertificate with the trust store. The private display fills the views, so
- * onCreateView must already have bound them. The view-issuer button re-enters display with the
+ * wrapped in a ZipCertificate with the trust store. The private display fills the views when
+ * onCreateView has bound them; a call made while no views exist is remembered and shown once they
+ * are. The shown path is also kept in the saved instance state, so the same certificate returns
+ * after the activity is re-created. The view-issuer button re-enters display with the
  * first path element dropped, and the remove button confirms, deletes the key and tells
  * certRemovedListener.
  */
@@ -29,11 +31,13 @@
 import com.ralrizo.android.util.DisplayUtils;
 import com.ralrizo.archive.zip.ZipCertificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
@@ -58,6 +62,30 @@
   private TextView isTrustedTv;
   private Button removeButton;
   private Button viewIssuerButton;
+  
+  /**
+   * Bundle keys under which the shown path is kept across re-creation. Each certificate is stored
+   * in its encoded form under the element key followed by its index.
+   */
+  private static final String STATE_PATH_LENGTH="shownPathLength";
+  private static final String STATE_PATH_ELEMENT="shownPathElement";
+  private static final String STATE_REMOVABLE="shownRemovable";
+  /**
+   * The path last handed to display, kept so it can be shown again when the views are created or
+   * re-created, or null if nothing is shown.
+   */
+  private X509Certificate[] shownPath;
+  private boolean shownRemovable;
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // An instance that already remembers a path keeps it; the bundle only fills a fresh instance.
+    if (savedInstanceState!=null&&shownPath==null){
+      shownPath=readPath(savedInstanceState);
+      shownRemovable=savedInstanceState.getBoolean(STATE_REMOVABLE, false);
+    }
+  }
   
   @Override
   /**
@@ -88,17 +116,94 @@
         onRemoveButtonPressed();
       }
     });
+    // Anything handed to display while no views were bound, or shown before the views were last
+    // destroyed or the fragment re-created, is shown again now.
+    if (certificate!=null)
+      display(certificate,shownRemovable);
+    else if (shownPath!=null)
+      display(shownPath,shownRemovable);
     return v;
+  }
+  
+  /**
+   * Drops the view references so that a display call arriving while no view exists is remembered
+   * and shown by the next onCreateView instead of filling views that are gone.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    validFromTv=null;
+    validUntilTv=null;
+    issuedToTv=null;
+    issuedByTv=null;
+    issuedToDetailsTv=null;
+    issuerDetailsTv=null;
+    isTrustedTv=null;
+    removeButton=null;
+    viewIssuerButton=null;
+  }
+  
+  /**
+   * Keeps the shown path, in encoded form, so the same certificate comes back after a
+   * configuration change or after the process is re-created.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMOVABLE, shownRemovable);
+    if (shownPath==null) return;
+    try {
+      byte[][] encoded=new byte[shownPath.length][];
+      for(int i = 0; i < shownPath.length; i++)
+        encoded[i]=shownPath[i].getEncoded();
+      for(int i = 0; i < encoded.length; i++)
+        outState.putByteArray(STATE_PATH_ELEMENT+i, encoded[i]);
+      // The length is written last, so a failed encoding leaves nothing to restore.
+      outState.putInt(STATE_PATH_LENGTH, encoded.length);
+    } catch (CertificateException e) {
+      Log.w(TAG, e);
+    }
+  }
+  
+  /**
+   * Rebuilds the path stored by onSaveInstanceState, or returns null if none was stored or any
+   * element cannot be decoded.
+   */
+  private static X509Certificate[] readPath(Bundle state){
+    int length=state.getInt(STATE_PATH_LENGTH, 0);
+    if (length<1) return null;
+    try {
+      CertificateFactory cf=CertificateFactory.getInstance("X.509");
+      X509Certificate[] path=new X509Certificate[length];
+      for(int i = 0; i < length; i++){
+        byte[] encoded=state.getByteArray(STATE_PATH_ELEMENT+i);
+        if (encoded==null) return null;
+        path[i]=(X509Certificate)cf.generateCertificate(new ByteArrayInputStream(encoded));
+      }
+      return path;
+    } catch (CertificateException e) {
+      Log.w(TAG, e);
+      return null;
+    }
   }
   
   /**
    * Requires a non-empty path, or an IllegalArgumentException is thrown. path[0] is the
    * certificate shown and later elements are its issuers in order. Checked failures are logged and
-   * shown as a warning dialog, and the views are left as they were.
+   * shown as a warning dialog, and the views are left as they were. If no views are bound yet, the
+   * path is remembered and shown once they are.
    */
   public void display(X509Certificate[] path,boolean isRemovable){
     if (path==null||path.length<1)
       throw new IllegalArgumentException("Cannot display a certificate that has no path.");
+    // Without bound views there is nothing to fill yet; the path is remembered and shown by
+    // onCreateView.
+    if (isTrustedTv==null){
+      certificate=null;
+      shownPath=path;
+      shownRemovable=isRemovable;
+      return;
+    }
     try {
       
       // Only a lone certificate is replaced by a chain built from the private key store; a longer
@@ -133,8 +238,12 @@
   
   private void display(ZipCertificate certificate,boolean isRemovable) {
     // Stored before the null check, so a null certificate also replaces the one the remove button
-    // acts on.
+    // acts on, and also clears the path kept for re-creation.
     this.certificate=certificate;
+    shownRemovable=isRemovable;
+    shownPath=pathOf(certificate);
+    // Without bound views the certificate is only remembered; onCreateView shows it.
+    if (isTrustedTv==null) return;
     if (certificate!=null){
       int trust = certificate.getTrust();
       // Trust is a bit mask and only the TRUST_IS_UNTRUSTED_ROOT bit is tested here. Any value
@@ -247,8 +356,21 @@
     return formatted;
   }
   
+  /**
+   * The path to keep for a wrapper: its own path when it has one, otherwise just its certificate,
+   * or null for a null wrapper.
+   */
+  private static X509Certificate[] pathOf(ZipCertificate certificate){
+    if (certificate==null) return null;
+    X509Certificate[] path=certificate.getCertificatePath();
+    if (path!=null&&path.length>0) return path;
+    X509Certificate x509=certificate.getCertificate();
+    return x509==null?null:new X509Certificate[]{x509};
+  }
+  
   private void clearDisplay() {
     certificate = null;
+    shownPath = null;
   }
 
 
